POST requests can only describe their response with a plain class, so a caller who expects a list of items, or a wrapper around one, has no way to state the element type. Today that caller either cannot write the request without raw types, or gets untyped maps and doubles where its own objects should be. Let a caller give the complete generic type of the expected response and receive fully typed data in its listener, with the compiler checking that the two agree. Requests that pass a class must keep compiling and behaving exactly as they do now.

The response type enters this class through one door: a Class<T> parameter, kept in responseClass and handed to Gson when the reply arrives. That is enough while T is a simple class, because the class object says everything Gson needs. It stops being enough once T has type arguments of its own, since a Class object stands for the erased type only. There is a List.class, but nothing of the form List<Integer>.class.

The consequence shows at both ends. At compile time a caller who wants a listener for List<Integer> cannot pass List.class, because that is a Class<List> and not a Class<List<Integer>>. The way round it is a raw type or an unchecked cast, and then the trouble moves to run time: Gson sees a bare List, knows nothing of the elements, and falls back on its generic representation.

Take the reply [1,2]. With List.class the present call gives a list holding the doubles 1.0 and 2.0, and a listener that reads the first element as an Integer fails with a ClassCastException, far from the place that chose the type. With the complete type List<Integer> passed to Gson, the same reply gives the integers 1 and 2. For a list of objects the gap is wider still: instead of the caller's own class, each element is a map from strings to loosely typed values.

What is missing is therefore a way to hand over the whole type, and Gson already has the usual vehicle for it. A TypeToken created as an anonymous subclass keeps its type argument, and getType returns it as a java.lang.reflect.Type. So I add a public constructor that takes a TypeToken<T> where the existing one takes a Class<T>, and I store a Type in place of the class. Since Class implements Type, one field serves both cases and the parsing code needs no branch.

I consider offering a constructor that accepts a Type directly, which looks simpler, and decide against making it public. A Type has no link to T, so a caller could pair a token for one type with a listener for another and the compiler would not object. TypeToken<T> shares its parameter with Response.Listener<T>, so a mismatch in properly parameterised code is refused at compile time. The Type version still exists, but as a private constructor that both public ones delegate to, which keeps the super call, the body serialisation and the field assignments in one place.

That delegation has one trap. Inside the class constructor, a plain call passing clazz would resolve to the Class overload again, because it is the more specific match, and the compiler would reject it as a constructor calling itself. The argument has to be cast to Type to reach the private one. The cast looks redundant at first sight, so it deserves a short comment before somebody tidies it away.

The overloads must not disturb existing callers. MagazineApi creates a raw DataPostRequest with BaseJsonResponse.class as the second argument, and that still selects the Class constructor: a Class is not a TypeToken, and the Type version is private. Results stay the same for it as well. Gson's class overload performs the same conversion and then casts the outcome to the class, so a reply that parses today parses to the same object when the class travels as a Type.

The parsing line needs a little care. Gson's fromJson with a Type returns whatever type the context asks for. Nested directly inside Response.success, older Java language levels infer Object for it, and the result no longer fits a Response<T>. An assignment to a local variable of type T settles the inference at any language level, so I parse into such a variable first and pass that on. The cache headers are still computed after parsing, as they are now.

Failures should not change character either. The conversion stays inside the same try block, and a malformed reply raises the same JsonSyntaxException from Gson whichever overload is used, so it probably ends up as the same ParseError. An empty reply still yields null as a successful response. A null token fails at once in the constructor, on getType, which is a better moment than during parsing; a null class keeps passing through construction as before.

One limit belongs to the technique itself. A token created inside a generic method for something like List<E> holds only the type variable, so Gson either refuses it or falls back to the loose representation, depending on its version. I do not add a check for this, but the documentation shows a concrete token as the example. The note on clazz also has to say that a class carries no type arguments, so that people find the right constructor.

A test should pin both paths. Parsing [1,2] with a token for List<Integer> should give elements equal to the integers 1 and 2, not merely a list of size two, because the present behaviour also passes a size check. A request built with a plain class should still return an instance of that class. An object reply such as {} for a list type should come back as an error response and not as an exception. Compiling a raw call with a class argument is worth keeping as a small guard on overload selection.

@@ -8,12 +8,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorvavo.magclonerreader.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * A POST {@link Request} with a JSON body for retrieval of a {@code T} type response.
+ *
+ * <p>{@code T} may be a plain class, given as a {@link Class}, or a generic type such as a list
+ * of items, given as a {@link TypeToken} so that its type arguments are known when parsing.
  *
  */
 public class DataPostRequest<T> extends Request<T> {
@@ -27,7 +32,8 @@
 
 	private final String requestBody;
 
-	private final Class<T> responseClass;
+	/** Full type of the response, including type arguments if it was given as a token. */
+	private final Type responseType;
 	private final Response.Listener<T> listener;
 
 	/**
@@ -35,11 +41,38 @@
 	 * return a data of the parsed response.
 	 *
 	 * @param url URL of the request to make
-	 * @param clazz Relevant class object for type response.
+	 * @param clazz Relevant class object for type response. A class carries no type arguments,
+	 *              so use the constructor taking a {@link TypeToken} for a generic response.
 	 * @param requestBody Object serialized to JSON as the request body
 	 */
 	public DataPostRequest(String url, Class<T> clazz, Object requestBody,
 						   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// The cast selects the private constructor. Without it this call would resolve to itself.
+		this(url, (Type) clazz, requestBody, listener, errorListener);
+	}
+
+	/**
+	 * Make a POST request with the given body serialized to JSON and
+	 * return a response of a generic type, parsed with its type arguments.
+	 *
+	 * @param url URL of the request to make
+	 * @param typeToken Token of the full response type, created as an anonymous subclass,
+	 *                  for example {@code new TypeToken<List<String>>() {}}
+	 * @param requestBody Object serialized to JSON as the request body
+	 * @param listener Receives the parsed response
+	 * @param errorListener Receives network and parse errors
+	 */
+	public DataPostRequest(String url, TypeToken<T> typeToken, Object requestBody,
+						   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, typeToken.getType(), requestBody, listener, errorListener);
+	}
+
+	/**
+	 * Shared by the public constructors. It is private because a bare {@link Type} is not tied
+	 * to {@code T}, so the compiler could not check it against the listener.
+	 */
+	private DataPostRequest(String url, Type responseType, Object requestBody,
+							Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 
 		// Serialized once here, so later changes to the body object are not sent. Gson turns a
@@ -49,7 +82,7 @@
 
 		this.listener = listener;
 		this.requestBody = jsonBody;
-		this.responseClass = clazz;
+		this.responseType = responseType;
 	}
 
 	@Override
@@ -62,8 +95,12 @@
 			// Logged under the same tag as JsonGetRequest.
 			Logger.logInfo("GsonRequest", json);
 
+			// Parsed into a variable first, because older Java language levels cannot infer T
+			// for this call when it is nested in the one below.
+			T response = gson.fromJson(json, responseType);
+
 			return Response.success(
-					gson.fromJson(json, responseClass),
+					response,
 					HttpHeaderParser.parseCacheHeaders(networkResponse));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
